The paperless client delivers its callbacks on two different threads. Parsed results and parse errors reach the caller on the main thread. Transport failures, failed body reads and non-2xx statuses call `onError` straight from the OkHttp worker thread. The callers are fragments that will almost certainly update views in `onError`, so a network drop or a rejected form can crash the app or corrupt UI state.

Every outcome of both calls should reach the callback on the main thread. The error ids chosen today should stay the same.

Both request paths follow the same pattern. They build a POST, enqueue it on the shared OkHttp client and handle the answer in an anonymous `Callback`. Inside that callback, delivery is split between threads:
- **Parse outcomes** go through `postSuccess`, `postError`, `postRequiredFieldsFinished` and `postRequiredFieldsError`. These wrap the callback in `mainHandler.post`.
- **`onFailure`** calls `callback.onError` directly.
- **A non-2xx status** calls `callback.onError` directly.
- **An `IOException` while reading the body** is forwarded to `onFailure`, so it also calls back directly.

All three of these run on OkHttp's dispatcher thread. The class comment states this split openly, and the form call even has a comment saying it "calls back directly on the OkHttp thread rather than through mainHandler".

The callbacks are created in fragments, and each fragment builds a client and hands it an anonymous callback. A fragment callback probably dismisses a progress dialog, shows an error message or navigates. Most of that must happen on the main thread. So the success path works, while the most common failures (no network, server returns 4xx/5xx) reach UI code on a background thread.

The narrowest fix would swap each direct `callback.onError(...)` for the matching `post...` helper. That would work. But it still leaves two nearly identical `onResponse` bodies, each with its own threading decisions, and the next edit to one of them could quietly reintroduce a direct call.

The two callbacks differ in only three things:
- the error id used for an unsuccessful status;
- how the body string becomes a result;
- which callback method receives the result or the error id.

Everything else is identical: closing the body, reading it, routing read failures to `onFailure`, the parse-failure log line and the handoff to the main looper. So I want one private abstract inner class, `MainThreadCallback<T>`, that implements OkHttp's `Callback` and owns all of that shared logic.

The inner class takes the unsuccessful-status error id in its constructor. Each request supplies three small pieces:
- `parse`, which turns the body into a result;
- `deliverResult`;
- `deliverError`.

The class never calls `deliverResult` or `deliverError` itself; it only posts them to `mainHandler`. Because of that, no path can reach the caller off the main thread.

It is a non-static inner class so it can use `mainHandler`, `TAG` and `errorCodeFor` directly. The `post...` helpers are then redundant, and I drop them. The `notify...` helpers stay. They still describe cleanly how each callback receives its value. For example, `notifySuccess` unwraps `getInputData`, and `deliverResult` and `deliverError` simply call them.

Exception handling is where the two paths differ today, and I want to keep that difference exact:
- **Required-fields call:** it catches only `JSONException`. A runtime exception from, say, `RequiredField.getByValue` escapes `onResponse` as before.
- **Form call:** it catches `RuntimeException`, because the serializer signals malformed JSON that way.

The shared handler therefore catches only `JSONException` around `parse`. The form parser wraps the serializer call and rethrows its `RuntimeException` as a `JSONException` carrying the same message. Both calls then behave on bad input exactly as they do now: the internal error message is delivered and the same `"downloadRequiredFields - FAIL: problem with parsing json"` line is logged. The log text was already identical in both methods, so moving it into one place changes no output.

One small detail is where the result is posted. I put `mainHandler.post` for the result inside the same `try` as `parse`. That mirrors the form code, where `postSuccess` sat inside the `try`. It also keeps the lambda capturing a variable that is assigned exactly once.

The error ids do not change:
- `onFailure` still passes `errorCodeFor(ErrorCode.INTERNAL_SERVER_ERROR.label)`, which falls to `dialog_message_internal_error`.
- The form call's unsuccessful status still resolves `FORM_DATA_INCORRECT` to `service_paperless_verification_data_is_not_correctly`.
- The required-fields call's unsuccessful status still uses the internal error id.

The two unsuccessful-status ids are now computed once, when the anonymous subclass is constructed, rather than each time a response arrives. `errorCodeFor` depends only on the enum and the `R` constants, so the value is the same. The comments explaining why each call picks its status error move up to the construction site, where the choice is now made.

Example one: the form call, with the server answering 400.
- Today `onResponse` closes the body and calls `onError(service_paperless_verification_data_is_not_correctly)` on the OkHttp thread.
- Afterwards the body is closed on the OkHttp thread as before. The same id reaches `onError` through the main looper, after whatever is already queued there.

Example two: the required-fields call, with a successful body of `{"fields":["x","y"]}`.
- It produces a `ValidationFormDataRequiredFields` holding `getByValue("x")` and `getByValue("y")` in that order.
- It is delivered through `onFinished` on the main thread both before and after.
- Only the failure branches of that call change thread.

One ordering consequence is worth noting. Before, a transport failure ran the callback immediately on the worker thread. Now it runs on the main thread after already-queued work. A fragment that calls `requestSignature` and then does more work in the same main-thread turn will always see its callback afterwards. That is the guarantee the success path already gave.

Calling `onFailure` from the body-read catch still works as intended. Inside the shared class it posts the internal error rather than invoking the callback.

The rest of the file's comments have to follow the change:
- The class header comment currently says transport failures and unsuccessful statuses run on the OkHttp thread. I rewrite it to say that every outcome is posted to the main looper.
- The javadoc on `requestRequiredFields` and `requestSignature` gains the main-thread guarantee.
- The two public callback interfaces also gain it, since that is what callers rely on.
- The comment above the `notify...` helpers mentions the `post` helpers, which are gone. It now says the helpers are invoked from the main looper by the shared handler.

The public surface stays the same: the constructor, `requestRequiredFields`, `requestSignature`, both callback interfaces and their method signatures. The fragments compile and receive the same values. The only difference is the thread on which the failure cases arrive, which is what the task asks for.

A test should drive both calls against a local HTTP server with a main-looper test harness. It should assert that each of these reaches the callback only after the main looper is drained, and with the id listed:

| Case | Id |
|---|---|
| Connection refused | `dialog_message_internal_error` |
| 500 on the required-fields call | internal error id |
| 400 on the form call | verification-data-not-correct id |
| Malformed JSON on the form call | internal error id |
| Missing `"fields"` key on the required-fields call | internal error id |

It should also check two positive results: a well-formed `"fields"` array yields the fields in server order, and a valid form response yields its input data string.

@@ -3,9 +3,9 @@
  * and one submits form data for a signature. Each public method builds a URL from the properties,
  * serializes the request model to JSON, attaches the bearer token stored under ACCESS_TOKEN_PREF
  * and enqueues a POST on the OkHttp client. Responses are parsed on the OkHttp callback thread.
- * Parsed results and parse errors are posted to the main looper, while transport failures and
- * unsuccessful statuses invoke the callback on the OkHttp thread. Every error is reported as a
- * string resource id chosen by errorCodeFor.
+ * Every outcome, whether a parsed result, a parse error, a transport failure or an unsuccessful
+ * status, is posted to the main looper, so callbacks always run on the main thread. Every error is
+ * reported as a string resource id chosen by errorCodeFor.
  */
 package app.paperless;
 
@@ -77,7 +77,7 @@
 
     /**
      * Asynchronous: returns before the request completes, and the outcome arrives through the
-     * callback.
+     * callback on the main thread.
      */
     public void requestRequiredFields(AccountLookupRequest requestModel, RequiredFieldsCallback callback, KeyValueStore keyValueStore) {
         HttpUrl url = generateFormUrl();
@@ -87,6 +87,7 @@
 
     /**
      * On success the callback receives only the input data string taken from the parsed response.
+     * Success and errors are both delivered on the main thread.
      */
     public void requestSignature(SignatureRequest requestModel, KeyValueStore keyValueStore, FormCallback callback) {
         HttpUrl url = activeAccountUrl();
@@ -123,98 +124,135 @@
     }
 
     private void enqueueFormRequest(Request request, FormCallback callback) {
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Calls back directly on the OkHttp thread rather than through mainHandler.
-                callback.onError(errorCodeFor(ErrorCode.INTERNAL_SERVER_ERROR.label));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any status outside the 2xx range is reported as FORM_DATA_INCORRECT, which
-                // errorCodeFor maps to the verification-data-not-correct message whatever the
-                // actual status was.
-                if (!response.isSuccessful()) {
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                    callback.onError(errorCodeFor(ErrorCode.FORM_DATA_INCORRECT.label));
-                    return;
+        // Any status outside the 2xx range is reported as FORM_DATA_INCORRECT, which errorCodeFor
+        // maps to the verification-data-not-correct message whatever the actual status was.
+        int unsuccessfulStatusError = errorCodeFor(ErrorCode.FORM_DATA_INCORRECT.label);
+        httpClient.newCall(request).enqueue(new MainThreadCallback<FormDataResponse>(unsuccessfulStatusError) {
+            @Override
+            FormDataResponse parse(String responseBody) throws JSONException {
+                try {
+                    return JsonSerializer.getInstance().fromJson(responseBody, FormDataResponse.class);
+                } catch (RuntimeException e) {
+                    // Gson signals malformed JSON with a runtime exception; it is rethrown so it
+                    // is reported as the internal error message like any other parse failure.
+                    throw new JSONException(e.getMessage());
                 }
-                String responseBody;
-                try {
-                    responseBody = response.body().string();
-                } catch (IOException e) {
-                    // A failed body read is reported the same way as a transport failure, as the
-                    // internal error message.
-                    onFailure(call, e);
-                    return;
+            }
+
+            @Override
+            void deliverResult(FormDataResponse result) {
+                notifySuccess(callback, result);
+            }
+
+            @Override
+            void deliverError(int error) {
+                notifyError(callback, error);
+            }
+        });
+    }
+
+    private void enqueueRequiredFieldsRequest(Request request, RequiredFieldsCallback callback) {
+        // Unlike the form call, an unsuccessful status here is reported as the internal error
+        // message.
+        int unsuccessfulStatusError = errorCodeFor(ErrorCode.INTERNAL_SERVER_ERROR.label);
+        httpClient.newCall(request).enqueue(new MainThreadCallback<ValidationFormDataRequiredFields>(unsuccessfulStatusError) {
+            @Override
+            ValidationFormDataRequiredFields parse(String responseBody) throws JSONException {
+                List<String> requiredList = new ArrayList<>();
+                // Expects an object with a "fields" array. For {"fields":["x","y"]} the list
+                // gets "x" and "y" in order, and each is then converted with
+                // RequiredField.getByValue.
+                JSONArray jsonResponseArray = new JSONObject(responseBody).getJSONArray("fields");
+
+                for (int i = 0; i < jsonResponseArray.length(); i++) {
+                    requiredList.add(jsonResponseArray.get(i).toString());
                 }
-                response.body().close();
-
-                try {
-                    // Gson signals malformed JSON with a runtime exception, which the catch turns
-                    // into the internal error message posted to the main thread.
-                    FormDataResponse formDataResponse = JsonSerializer.getInstance().fromJson(responseBody, FormDataResponse.class);
-                    postSuccess(callback, formDataResponse);
-                } catch (RuntimeException e) {
-                    postError(callback, errorCodeFor(ErrorCode.INTERNAL_SERVER_ERROR.label));
-                    Log.d(TAG, "downloadRequiredFields - FAIL: problem with parsing json");
+
+                List<ValidationFormDataRequiredFields.RequiredField> fields = new ArrayList<>();
+                for (String field : requiredList) {
+                    fields.add(ValidationFormDataRequiredFields.RequiredField.getByValue(field));
                 }
+                return new ValidationFormDataRequiredFields(fields);
+            }
+
+            @Override
+            void deliverResult(ValidationFormDataRequiredFields result) {
+                notifyRequiredFieldsFinished(callback, result);
+            }
+
+            @Override
+            void deliverError(int error) {
+                notifyRequiredFieldsError(callback, error);
             }
         });
     }
 
-    private void enqueueRequiredFieldsRequest(Request request, RequiredFieldsCallback callback) {
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onError(errorCodeFor(ErrorCode.INTERNAL_SERVER_ERROR.label));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Unlike the form call, an unsuccessful status here is reported as the internal
-                // error message.
-                if (!response.isSuccessful()) {
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                    callback.onError(errorCodeFor(ErrorCode.INTERNAL_SERVER_ERROR.label));
-                    return;
+    /**
+     * Shared response handling for both calls. Transport failures, unsuccessful statuses, failed
+     * body reads, parse failures and parsed results are all handed to deliverResult or
+     * deliverError through mainHandler, so the caller is only ever called on the main thread.
+     */
+    private abstract class MainThreadCallback<T> implements Callback {
+        /**
+         * String resource id reported when the server answers with a status outside the 2xx range.
+         */
+        private final int unsuccessfulStatusError;
+
+        MainThreadCallback(int unsuccessfulStatusError) {
+            this.unsuccessfulStatusError = unsuccessfulStatusError;
+        }
+
+        /**
+         * Turns the response body into the result. A JSONException is reported as the internal
+         * error message; other exceptions are not caught here.
+         */
+        abstract T parse(String responseBody) throws JSONException;
+
+        abstract void deliverResult(T result);
+
+        abstract void deliverError(int error);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postError(errorCodeFor(ErrorCode.INTERNAL_SERVER_ERROR.label));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                if (response.body() != null) {
+                    response.body().close();
                 }
-                String responseBody;
-                try {
-                    responseBody = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                response.body().close();
-
-                try {
-                    List<String> requiredList = new ArrayList<>();
-                    // Expects an object with a "fields" array. For {"fields":["x","y"]} the list
-                    // gets "x" and "y" in order, and each is then converted with
-                    // RequiredField.getByValue.
-                    JSONArray jsonResponseArray = new JSONObject(responseBody).getJSONArray("fields");
-
-                    for (int i = 0; i < jsonResponseArray.length(); i++) {
-                        requiredList.add(jsonResponseArray.get(i).toString());
-                    }
-
-                    List<ValidationFormDataRequiredFields.RequiredField> fields = new ArrayList<>();
-                    for (String field : requiredList) {
-                        fields.add(ValidationFormDataRequiredFields.RequiredField.getByValue(field));
-                    }
-                    postRequiredFieldsFinished(callback, new ValidationFormDataRequiredFields(fields));
-                } catch (JSONException e) {
-                    postRequiredFieldsError(callback, errorCodeFor(ErrorCode.INTERNAL_SERVER_ERROR.label));
-                    Log.d(TAG, "downloadRequiredFields - FAIL: problem with parsing json");
-                }
-            }
-        });
+                postError(unsuccessfulStatusError);
+                return;
+            }
+            String responseBody;
+            try {
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                // A failed body read is reported the same way as a transport failure, as the
+                // internal error message.
+                onFailure(call, e);
+                return;
+            }
+            response.body().close();
+
+            try {
+                T result = parse(responseBody);
+                mainHandler.post(() -> deliverResult(result));
+            } catch (JSONException e) {
+                postError(errorCodeFor(ErrorCode.INTERNAL_SERVER_ERROR.label));
+                Log.d(TAG, "downloadRequiredFields - FAIL: problem with parsing json");
+            }
+        }
+
+        /**
+         * Queues delivery on the main thread, so the callback runs after the work already queued
+         * there.
+         */
+        private void postError(int error) {
+            mainHandler.post(() -> deliverError(error));
+        }
     }
 
     /**
@@ -271,8 +309,8 @@
     }
 
     /**
-     * The notify helpers run the callback on the calling thread; the post helpers wrap them for
-     * the main looper.
+     * The notify helpers run the callback on the calling thread; MainThreadCallback invokes them
+     * only from the main looper.
      */
     private static void notifyError(FormCallback callback, int errorCode) {
         callback.onError(errorCode);
@@ -291,27 +329,8 @@
     }
 
     /**
-     * Queues delivery on the main thread, so the callback runs after the work already queued
-     * there.
-     */
-    private void postError(FormCallback callback, int errorCode) {
-        mainHandler.post(() -> notifyError(callback, errorCode));
-    }
-
-    private void postSuccess(FormCallback callback, FormDataResponse response) {
-        mainHandler.post(() -> notifySuccess(callback, response));
-    }
-
-    private void postRequiredFieldsError(RequiredFieldsCallback callback, int errorCode) {
-        mainHandler.post(() -> notifyRequiredFieldsError(callback, errorCode));
-    }
-
-    private void postRequiredFieldsFinished(RequiredFieldsCallback callback, ValidationFormDataRequiredFields fields) {
-        mainHandler.post(() -> notifyRequiredFieldsFinished(callback, fields));
-    }
-
-    /**
-     * onError receives a string resource id from errorCodeFor, not an HTTP status.
+     * onError receives a string resource id from errorCodeFor, not an HTTP status. Both methods
+     * are called on the main thread.
      */
     public interface RequiredFieldsCallback {
         void onFinished(ValidationFormDataRequiredFields fields);
@@ -321,7 +340,7 @@
 
     /**
      * onSuccess receives the input data string taken from FormDataResponse, and onError receives a
-     * string resource id.
+     * string resource id. Both methods are called on the main thread.
      */
     public interface FormCallback {
         void onSuccess(String inputData);
